Failed password-code checks always pop up a toast, and the callback only ever gets result 2 with no payload. A screen that wants to show the error itself, for example inline under the input field, has no way to stop the toast and no way to learn what went wrong. Callers should be able to turn the error toast off for a control. When it is off, the failure text, including the localized fallback for an empty message, should reach the callback instead. Existing screens that change nothing must keep today's toast and null payload.

Right now the failure branch of `onResponse` decides how the user hears about the failure. If `msg` is empty it toasts the localized text looked up under "galroren_java_tip_load_fail". Otherwise it toasts `msg`. Then, if a callback is set, it calls `onActionResult(2, null)`. The comment there states the design: the error text reaches the user through the toast, so the callback gets null rather than the message. That is a reasonable default, but it makes the toast the only channel. A caller that wants to place the message in its own layout can't suppress the toast and can't recover the text either.

The text a caller would need is not available anywhere else. `msg` is a parameter of the anonymous `RequestCallBack` and is gone once `onResponse` returns. The fallback string is resolved inline, inside the toast call. So this has to be solved inside the control. A caller could only approximate it by resolving the same resource key itself, and it would still get the toast on top.

I want an opt-out of the toast, and when the caller opts out, the message goes through the callback. A per-control setting fits best, with a setter and a matching getter. I'm not adding a third parameter to `verifyPass`. Both account fragments construct the control and call the two-argument `verifyPass`. A setting that defaults to showing the toast leaves those call sites compiling and behaving exactly as today, and it doesn't multiply signatures. The field `mShowErrorToast` starts as true. `setShowErrorToast(false)` switches to quiet mode.

In quiet mode the payload for result 2 becomes the error text. With the toast on, the payload stays null, as the existing comment promises. I could hand the text over in both modes. But then a caller written against the old contract, which maybe treats a non-null payload as a sign of something, would suddenly see strings. Keeping null when toasting means the only observable difference appears for callers who asked for it.

Both modes should report the same text. So I compute the text once in the failure branch, as `errorText`: the fallback resource when `TextUtils.isEmpty(msg)`, otherwise `msg`. Then I use it for the toast or for the payload. This also removes the two near-identical `ToastUtil.showToast` calls. The toast still gets exactly the string it gets today, in both the empty and the non-empty case, with the same duration argument of 0.

Timing matters because the request runs on a background task. If a screen starts a verification and then flips the setting before the response arrives, which mode applies? I read the flag into a final local, `showErrorToast`, at the start of `verifyPass`. The anonymous callback then uses that snapshot. Each request keeps the mode it was started with. That is easier to reason about than reading a mutable field from `onResponse` later. It also matches how the call site thinks: configure the control, then verify.

The callback itself is still stored in `mActionCallBack` and read in `onResponse`. Each call to `verifyPass` replaces it and cancels the previous unfinished task through `cancelUserInfoTask`, so only one request's callback is ever live. I'm leaving that as it is. The feature is about how failures are reported, not about which callback receives them.

The success path doesn't change. For result 1 the callback still receives `resultVo.getData().getCode()` and no toast is involved. The exception path in `doInBackground` also stays as it is. It throws `ApiException2` with the same localized load-fail text. That error probably comes back through `BaseAsyncTask` into `onResponse` with a non-1 code and that text as `msg`, and this should still be checked. If so, quiet mode delivers it as the payload like any server message.

Two examples. Say the server answers with a non-1 result and `msg` equal to "Code expired". Today the user sees a toast saying "Code expired" and the callback gets `(2, null)`. With the new lines and the default setting, nothing changes. With `setShowErrorToast(false)` called before `verifyPass`, no toast appears and the callback gets `(2, "Code expired")`. Now say `msg` is empty. Today the toast shows the string resolved from "galroren_java_tip_load_fail" and the callback gets `(2, null)`. In quiet mode, no toast appears and the callback gets that resolved string as its payload, so the caller never has to handle an empty message.

Some comments go stale, so I update them. The class header says failures toast and report result 2 with no payload; it needs to mention the quiet mode. The comment in the failure branch claims the callback gets null for code 2; it needs to describe both modes. I also put javadoc on the setter and on `verifyPass`, so the snapshot behaviour and the payload type are documented where callers look.

A test should pin down several things. With the default setting, a failing response with a non-empty `msg` toasts that message and reports `(2, null)`. With the toast turned off, the same response shows no toast and reports `(2, msg)`. With the toast turned off and an empty `msg`, the payload is the fallback resource text. Changing the setting after `verifyPass` has been called does not affect the pending request. And `isShowErrorToast` returns true on a new control.

@@ -1,9 +1,11 @@
 /*
  * Checks a password code on a background task and reports the code found in the response's AddCode
- * data through an ActionCallBack with result 1. On failure it shows a toast, using the message it
- * received or a localized load-fail text when that message is empty, and reports result 2 with no
- * payload. Each call stores the new callback and cancels the previous unfinished task before
- * starting a fresh one.
+ * data through an ActionCallBack with result 1. On failure it builds an error text from the message
+ * it received, or a localized load-fail text when that message is empty. By default it shows that
+ * text as a toast and reports result 2 with no payload. When error toasts are turned off it shows
+ * nothing and reports result 2 with that text as payload, so the caller can present it itself.
+ * Each call stores the new callback and cancels the previous unfinished task before starting a
+ * fresh one.
  */
 package com.galroren.layout.control;
 
@@ -35,9 +37,31 @@
 
     private BaseAsyncTask verifyPassInfoTask;
     private ActionCallBack mActionCallBack;
+    private boolean mShowErrorToast = true;
 
+    /**
+     * Chooses how a failed verification is reported. When true (the default) the error text is
+     * shown as a toast and the callback receives result 2 with a null payload. When false no toast
+     * is shown and the callback receives result 2 with the error text as its payload. The setting
+     * is read when verifyPass is called, so it applies to requests started afterwards.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Starts verifying the given code. On failure the callback receives result 2 with a null
+     * payload while error toasts are on, or with the error text as a String while they are off.
+     */
     public void verifyPass(ActionCallBack actionCallBack, final String password_code) {
         mActionCallBack = actionCallBack;
+        // Snapshot the reporting mode so a later setShowErrorToast call does not change how this
+        // request reports its failure.
+        final boolean showErrorToast = mShowErrorToast;
         cancelUserInfoTask();
         verifyPassInfoTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
@@ -69,16 +93,19 @@
                     // wrapper itself.
                     mActionCallBack.onActionResult(1, resultVo.getData().getCode());
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail"), 0);
-                    } else {
-                        ToastUtil.showToast(mContext, msg, 0);
+                    // The localized load-fail text stands in for an empty message in both modes.
+                    String errorText = TextUtils.isEmpty(msg)
+                            ? KvStore.getInstance().getStringOrResource(mContext, "galroren_java_tip_load_fail")
+                            : msg;
+                    if (showErrorToast) {
+                        ToastUtil.showToast(mContext, errorText, 0);
                     }
 
-                    // The error text reaches the user through the toast, so the callback gets null
-                    // for code 2 rather than the message.
+                    // With toasts on, the error text reaches the user through the toast, so the
+                    // callback gets null for code 2. With toasts off, the callback gets the text
+                    // instead and the caller decides how to show it.
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
+                        mActionCallBack.onActionResult(2, showErrorToast ? null : errorText);
                     }
                 }
             }
